Multi-choice dialogs report ticks from an earlier showing. Each showing starts with every row unticked, yet the positive or neutral press still reports items ticked last time. Later ticks also change the list an earlier callback received. Each press should report exactly what is ticked in that showing.

For a MULTI_CHOICE list, creatList passes a null checked array to setMultiChoiceItems, so every row starts unticked on each showing. The record of ticked items, multiChoiceItems, is a field of this object and is never reset when the list is rebuilt. The object and its bean persist from one showing to the next, so the record keeps whatever was ticked before. clickBehavior then stores that same field object in the bean and hands the bean's reference to dialogOnClick. The listener therefore holds the live list, and it keeps changing as the user ticks rows in later showings.

Take items {"a","b","c"}. In the first showing the user ticks "a" and "b" and presses positive, and the listener gets YES with ["a","b"]. In the second showing only "c" is ticked on screen, yet the press reports ["a","b","c"]. The list from the first callback has also grown to ["a","b","c"] in the meantime. After the fix the second press reports ["c"], and the first list stays ["a","b"].

There are two ways to reset the record. Calling clear() on the old list would also empty the list the listener already received. So creatList gives multiChoiceItems a fresh ArrayList each time it builds a multi-choice list, which matches the unticked rows. clickBehavior stores a copy of the record in the bean, so the list passed to the listener is a snapshot taken at the press. ArrayList is already imported. The single-choice path already resets singleChoiceItem when its list is built, so it needs no change.

Everything else stays the same. Items are still reported in tick order. An untick still removes the first entry with equal text. The bean's getMultiChoiceItems now returns the snapshot from the last press instead of the live record. The comment in clickBehavior that says the callback gets the bean's reference, not a copy, has to be rewritten. A test should show the dialog twice with different ticks and check that the second callback holds only the second showing's items. It should also check that the first callback's list is unchanged.

@@ -102,6 +102,10 @@
                 });
                 break;
             case CreateDialog.MULTI_CHOICE:
+                // Every showing starts with no ticked rows, so the record of ticked items starts
+                // empty too. A fresh list is made rather than clearing the old one, because the
+                // old one may already have been handed to the listener.
+                multiChoiceItems=new ArrayList<>();
                 // A null checked array starts every row unticked, matching the list's state.
                 builder.setMultiChoiceItems(listItems,null,
                         new DialogInterface.OnMultiChoiceClickListener() {
@@ -212,9 +216,10 @@
         }else {
             if(mICtrlDialogListener!=null){
                 if(CreateDialog.MULTI_CHOICE.equals(mDialogInfoBean.getDialogListType())){
-                    // The list is stored in the bean and read back, so the callback gets the
-                    // bean's reference to it, not a copy.
-                    mDialogInfoBean.setMultiChoiceItems(multiChoiceItems);
+                    // A copy is stored in the bean and read back, so ticks made after this press
+                    // (for example when the dialog is shown again) do not change the list the
+                    // listener received.
+                    mDialogInfoBean.setMultiChoiceItems(new ArrayList<>(multiChoiceItems));
                     mICtrlDialogListener.dialogOnClick(btnClick,mDialogInfoBean.getMultiChoiceItems());
                 }else {
                     mICtrlDialogListener.dialogOnClick(singleChoiceItem,null);
